A card's credit sale count and points life count can be set but never read back, so a screen holding a card has no way to show them or to decide whether they are worth showing. Make both counts readable from the card, as the exact text that was supplied and also as a number that can be compared or tested against zero. A count that is missing, is not a plain whole number or is negative should read as 0 in the numeric form rather than fail. Setting the counts must work as before.

The two fields creditSaleNum and pointsLifeNum are private strings, and the only members that touch them are setCreditSaleNum and setPointsLifeNum. The field comment says so itself: the counts have setters but no getters and are kept as raw strings. So a value goes into the card and stays there. It travels along whenever the card is serialized, yet nothing holding the card can ask for it. That is the whole cause of the gap; the data is already in place and only the reading side is absent.

The first need is a plain getter for each field, in the same shape as the neighbouring getOpenGuideUrl side of the bean: it returns the stored reference and does nothing else. That matters because the text may carry something a number cannot, such as a unit or a thousands separator, and a screen that only wants to print the value should get precisely what was set. A null stays null there, which also lets a caller distinguish a count that was never set from one set to "0".

Text alone leaves an awkward job to callers, though. The natural question for a count is whether it is above zero, and with a string every screen would have to parse it and decide what to do about null or odd text. I therefore want a numeric reading beside the raw one: getCreditSaleCount and getPointsLifeCount, both returning long. The detail screen already prints getApplyNum directly as a number, and the parser sets that one with a long literal, so long is a familiar type for counts on this class.

The obvious alternative is to turn the fields into long and parse in the setters. I reject it for two reasons. It would throw away the supplied text at the moment of setting, and it would change the types of serialized fields for no gain. Changing the setter parameters would also break whoever passes strings today, which is probably the parser. Keeping the fields and setters as they are and interpreting the text only when a number is requested avoids all of that.

Both numeric getters need identical rules, so the parsing belongs in one private static helper, parseCount. It returns 0 for null before calling trim, since trimming null would throw. It trims surrounding blanks, parses with Long.parseLong, and catches NumberFormatException to return 0. Math.max keeps a negative number from escaping, because a count below zero has no sensible meaning for a caller testing whether there is anything to show.

Take a card on which setCreditSaleNum(" 12 ") has been called. At present there is no way to get anything back. Afterwards getCreditSaleNum returns " 12 " with its blanks intact, and getCreditSaleCount returns 12. If setPointsLifeNum is never called on that card, getPointsLifeNum returns null and getPointsLifeCount returns 0. With "1,200" the text comes back as it is while the number is 0, because the separator is not part of a plain whole number; I prefer that documented rule to guessing at formats. An empty string and a value too large for long also fall to 0 through the same catch.

The field comment becomes false as soon as the getters exist, so it has to describe the two readings instead, and the opening description of the class gains a short remark about them. One point deserves a check: the class is a serializable bean, and unless it declares an explicit serialVersionUID, new public methods alter the computed one. Cards passed between screens of one running app are unaffected, but it should be confirmed that no serialized card is kept across app updates.

A test should set each count separately and read both forms, so that a mix-up between the two fields would be caught. It should pin that the raw getter returns the supplied text untrimmed, and that the numeric getter gives 0 for null, "", "abc", "1,200" and "-3", and 12 for " 12 ". Reading the number first and the text afterwards is worth one assertion too, since it shows that parsing leaves the stored string alone.

@@ -2,7 +2,7 @@
  * Describes one credit card product, with its names, links, level, tags, an ordered map of card
  * facts, lists of services, privileges and points rules, and a list of recommended cards of the
  * same type. It is a serializable bean: serializing one card also serializes its maps, lists and
- * recommended cards.
+ * recommended cards. The two counts kept as text can be read as that text or as numbers.
  */
 package com.ralbemex.data;
 
@@ -35,7 +35,8 @@
     private String openGuideTitle;
     private String openGuideUrl;
     /**
-     * These two counts have setters but no getters here and are kept as raw strings.
+     * These two counts are kept as the raw strings they were set with. The Num getters return that
+     * text unchanged, the Count getters return it as a number.
      */
     private String creditSaleNum;
     private String pointsLifeNum;
@@ -149,15 +150,39 @@
         this.openGuideUrl = openGuideUrl;
     }
 
+    public String getCreditSaleNum() {
+        return creditSaleNum;
+    }
+
     public void setCreditSaleNum(String creditSaleNum) {
         this.creditSaleNum = creditSaleNum;
     }
 
+    /**
+     * Returns creditSaleNum as a number, or 0 when it is unset, negative or not a plain whole
+     * number.
+     */
+    public long getCreditSaleCount() {
+        return parseCount(creditSaleNum);
+    }
+
+    public String getPointsLifeNum() {
+        return pointsLifeNum;
+    }
+
     public void setPointsLifeNum(String pointsLifeNum) {
         this.pointsLifeNum = pointsLifeNum;
     }
 
     /**
+     * Returns pointsLifeNum as a number, or 0 when it is unset, negative or not a plain whole
+     * number.
+     */
+    public long getPointsLifeCount() {
+        return parseCount(pointsLifeNum);
+    }
+
+    /**
      * Returns the map itself, so changes made by a caller change this card's data.
      */
     public LinkedHashMap<String, String> getCardInfoMap() {
@@ -199,4 +224,19 @@
     public void setRecCardList(List<OpenCardDetailData> recCardList) {
         this.recCardList = recCardList;
     }
+
+    /**
+     * Reads a count kept as text, ignoring blanks around it. Anything that is not a whole number of
+     * 0 or more gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
